The local test printer accepts exactly one connection and keeps only what that connection sends. Some print paths may open a fresh connection for each job, such as a batch of package labels or several copies of a bill. When they do, everything after the first connection is lost, so a test cannot check the whole run. The printer should be able to expect a given number of connections, one after another. A test should be able to read all of it at once, or each connection's text on its own. Existing tests that use one connection must behave exactly as they do now.

Today the printer opens a ServerSocket on the loopback address with a backlog of 1. A single reader thread accepts one socket, copies its input into the `got` buffer until the sender closes, and then ends. `text()` joins that thread for at most 10 seconds and decodes `got` as GBK. Because there is only one accept, the helper can only describe a print run that fits in one connection.

That is a real gap for the code these helpers serve. `packages` builds several label records so that a batch print can be driven from a test. A bill has `printNums = 2`. Whether a print utility reuses one socket or reconnects per label or per copy is a property of that utility, and the helper should be able to observe either. Suppose an app connects twice, sending "AAA" and then "BBB". Today `text()` returns "AAA" once the first sender closes. The second connection probably still succeeds at the TCP level, because it lands in the backlog, but nobody ever accepts it. Its bytes disappear without an error, and a test counting "PRINT 1,1" would see half the run.

What I want is a constructor that takes the number of connections to expect. The existing no-argument constructor delegates with 1, so every current use (`new LocalPrinter()` in try-with-resources, `port()`, `text()`, `close()`) keeps its meaning. With `new LocalPrinter(2)` and the same two sends, `text()` returns "AAABBB". A new `texts()` returns ["AAA", "BBB"], so a test can also assert that each connection carried one complete job, not only the total.

I considered an alternative: keep one buffer and simply loop on accept until close. That cannot tell "the app is done" apart from "the app has not connected yet". `text()` would then always have to wait out the full 10 seconds, because the reader would never end on its own. A fixed expected count lets the reader finish as soon as the last expected sender closes, just as the single-connection reader finishes today. Keeping one buffer per connection costs almost nothing and makes `texts()` possible.

The server can no longer be built in a field initializer, because its backlog now depends on the constructor argument. It becomes a blank final assigned in the constructor, and I set the backlog to the expected count. The old comment says the backlog of 1 "matches the single accept", and the same reasoning now reads "matches the number of accepts". A quick reconnect should then not be refused while the reader is still draining the previous socket. That comment has to be rewritten, and so does the file's header comment, which says the printer "takes one connection".

The reader thread also has to change shape. A lambda in a field initializer that reads `server` would not compile once `server` is a blank final assigned later. So the thread runs a private `receive` method through a method reference, which reads the field only when the thread actually runs, after the constructor has assigned it. `receive` loops `connections` times. Each iteration accepts, creates a fresh buffer, registers it in `received`, and copies into it. The whole loop sits inside one try that catches IOException and ignores it. That keeps today's behaviour: if `close()` comes first, accept throws and the thread ends quietly. A read failure also ends the thread, as it does now.

I register a buffer only after accept succeeds. Otherwise a close before the last connection would leave an empty entry, and `texts()` would report a connection that never happened. So `texts().size()` equals the number of connections actually accepted, which is itself something a test can assert.

Concurrency needs a little care. `text()` and `texts()` may return after the 10-second timeout while the reader is still writing. ByteArrayOutputStream methods are synchronized, so reading a buffer mid-copy is as safe as reading `got` is today. The list of buffers is not thread-safe, so both the reader's `add` and the readers' iteration synchronize on `received`. To join buffers I copy each one's `toByteArray()` into a new stream with `write(bytes, 0, bytes.length)`, which throws no checked exception, and I avoid `writeTo`, which does. Decoding goes through one small `gbk` helper so that both methods read bytes the same way.

Edge cases are next. A count below 1 makes no sense, since the reader would end at once and `text()` would return "" immediately, so the constructor rejects it with an IllegalArgumentException. If a test expects two connections and the app opens only one, `text()` still waits the full 10 seconds and then returns what arrived. That matches the existing "fail on content instead of hanging" rule, and I keep and extend that comment. Calling `texts()` after `text()` joins again, but once the thread has ended the join returns at once. Decoding each connection separately cannot split a GBK character, because each connection is a whole job.

For one connection the new `text()` yields exactly the old bytes: the list holds one buffer, and that buffer receives what `got` used to receive. It decodes to the same string. With no connection at all the list is empty, and `text()` returns "", the same as decoding an empty `got` today. `close()` is untouched and still just closes the server socket.

`port()`, `deadPort()`, `salesBill`, `packages`, `part` and `count` keep their meaning. Callers pass `device.port()` into printer settings and count substrings in `text()`, and all of that compiles and behaves as before. The class javadoc changes from "one connection" to "each connection".

A test of the helper itself should pin down a few things. Two sockets opened and closed in turn against `new LocalPrinter(2)` give their concatenation from `text()` and two separate entries from `texts()`. A default printer still yields a single-connection `text()`. A printer closed before anyone connects returns an empty `texts()` without waiting.

@@ -1,7 +1,9 @@
 /*
- * Stands in for a network printer. A ServerSocket on the loopback address takes one connection and
- * copies every byte into a buffer until the sender closes. A test passes port() to its printer
- * settings, lets the app print, then calls text(), which waits for that copy to end. salesBill and
+ * Stands in for a network printer. A ServerSocket on the loopback address takes a given number of
+ * connections, one after another (one unless the constructor says otherwise), and copies the bytes
+ * of each into its own buffer until that sender closes. A test passes port() to its printer
+ * settings, lets the app print, then calls text() or texts(), which wait for those copies to end.
+ * salesBill and
  * packages build print data, and count tallies a substring in the printed text.
  */
 package com.synetec.handscannerupdate.basis.prints;
@@ -21,38 +23,88 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
-/** For the print tests: a printer on 127.0.0.1 that keeps what one connection sends, and a sales bill. */
+/** For the print tests: a printer on 127.0.0.1 that keeps what each connection sends, and a sales bill. */
 public class LocalPrinter implements AutoCloseable {
 	/**
-	 * Port 0 lets the system pick a free port. The backlog of 1 matches the single accept below.
+	 * Port 0 lets the system pick a free port. The backlog matches the number of accepts in
+	 * receive(), so an app that reconnects quickly is not refused.
 	 */
-	private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-	private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+	private final ServerSocket server;
+	/** How many connections the reader accepts before it ends. */
+	private final int connections;
+	/** One buffer per accepted connection, in the order they were accepted. Guarded by itself. */
+	private final ArrayList<ByteArrayOutputStream> received = new ArrayList<>();
 	/**
-	 * Started by the constructor. If close() comes before any connection, accept throws and the
-	 * thread ends quietly.
+	 * Started by the constructor. If close() comes before all connections arrive, accept throws and
+	 * the thread ends quietly.
 	 */
-	private final Thread reader = new Thread(() -> {
-		try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-			in.transferTo(got);
+	private final Thread reader = new Thread(this::receive);
+
+	public LocalPrinter() throws IOException {
+		this(1);
+	}
+
+	/** A printer that takes this many connections in turn, as a print run that reconnects per job needs. */
+	public LocalPrinter(int connections) throws IOException {
+		if (connections < 1) {
+			throw new IllegalArgumentException("connections must be at least 1: " + connections);
+		}
+		this.connections = connections;
+		server = new ServerSocket(0, connections, InetAddress.getLoopbackAddress());
+		reader.start();
+	}
+
+	private void receive() {
+		try {
+			for (int i = 0; i < connections; i++) {
+				try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+					// Registered only once accepted, so texts() never shows a connection that did not come.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					synchronized (received) {
+						received.add(buffer);
+					}
+					in.transferTo(buffer);
+				}
+			}
 		} catch (IOException ignored) {
 		}
-	});
-
-	public LocalPrinter() throws IOException {
-		reader.start();
 	}
 
 	public int port() {
 		return server.getLocalPort();
 	}
 
-	/** What came until the app closed the connection, read as GBK. */
+	/** What came until the app closed every expected connection, joined in order, read as GBK. */
 	public String text() throws InterruptedException {
 		// Waits at most 10 seconds. After a timeout, only the bytes received so far are decoded,
-		// so a test fails on content instead of hanging.
+		// so a test fails on content instead of hanging. That includes a test that expects more
+		// connections than the app opens.
 		reader.join(10000);
-		return new String(got.toByteArray(), Charset.forName("GBK"));
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		synchronized (received) {
+			for (ByteArrayOutputStream one : received) {
+				byte[] bytes = one.toByteArray();
+				all.write(bytes, 0, bytes.length);
+			}
+		}
+		return gbk(all);
+	}
+
+	/** What each connection sent, one string per accepted connection in the order they came, read as GBK. */
+	public ArrayList<String> texts() throws InterruptedException {
+		// Waits like text().
+		reader.join(10000);
+		ArrayList<String> texts = new ArrayList<>();
+		synchronized (received) {
+			for (ByteArrayOutputStream one : received) {
+				texts.add(gbk(one));
+			}
+		}
+		return texts;
+	}
+
+	private static String gbk(ByteArrayOutputStream bytes) {
+		return new String(bytes.toByteArray(), Charset.forName("GBK"));
 	}
 
 	@Override
